The skin screen's tests only cover the locked path: a locked wallpaper being refused on save. Nothing checks that an unlocked wallpaper, picked while ads are on, saves straight away and returns its own path. A regression there would break every free wallpaper unnoticed.

Today the standalone wallpaper test, lockedWallpaper, turns ads on with SPStaticUtils.put("is_open_ad", true) and opens the skin screen through open(new Intent()). That seeds twelve locked and two unlocked wallpapers. It then taps the icon at list position 2, which holds 0.jpg, and shows that saved(skin) returns null until the lock is lifted. The other test, skinPickedOnDetailIsStoredAndShown, finds that position 0 holds 12.jpg, an unlocked one. But it saves a category background, never a tapped wallpaper. So no test taps an unlocked wallpaper and saves it. The ordinary free choice is untested even with ads on, which is the setting where the buy dialog gets in the way.

I want a test that runs under the same conditions as lockedWallpaper but taps position 0. The save should then be accepted at once. saved(skin) should return URL + "12.jpg", not null, and the stored row should still read "false" for isLock. I could copy the item(...).findViewById(R.id.iv_icon).performClick() chain into the new test. Since both tests tap a wallpaper the same way, a small helper that takes the screen and a list position reads better. The locked test then uses it for position 2 without any change in behaviour.

With the same setup, tapping position 2 and saving gives null and leaves the screen open, as before. Tapping position 0 and saving finishes the screen, and the result's IMAGE_RESULE_STRING extra is file:///android_asset/categoryBg/12.jpg. The new test leaves MyApplication.showOtherAD alone, and the existing @After restores it anyway. I also don't assert on ShadowDialog.getLatestDialog(), because the screen may probably show other dialogs during setup. The accepted save returning the path is the stronger and less brittle check.

The only other change is that lockedWallpaper calls the helper. Its comment about position 2 holding 0.jpg stays true, and none of its assertions change.

@@ -81,6 +81,11 @@
         return skin.isFinishing() ? shadowOf(skin).getResultIntent().getStringExtra(IMAGE_RESULE_STRING) : null;
     }
 
+    /** Taps the wallpaper icon at the list position, as a user choosing it would. */
+    static void pick(SkinSetActivity skin, int position) {
+        item(skin, R.id.select_list, position).findViewById(R.id.iv_icon).performClick();
+    }
+
     @After
     public void tearDown() {
         MyApplication.showOtherAD = true;
@@ -126,12 +131,23 @@
     }
 
     @Test
+    public void unlockedWallpaperSavesAtOnce() throws Exception {
+        // Even with ads switched on, an unlocked wallpaper is accepted on the first save.
+        SPStaticUtils.put("is_open_ad", true);
+        SkinSetActivity skin = open(new Intent());
+        // Position 0 holds 12.jpg, the first unlocked wallpaper.
+        pick(skin, 0);
+        assertEquals(URL + "12.jpg", saved(skin));
+        assertEquals("false", sql().queryWallPaperByUrl(URL + "12.jpg").getIsLock());
+    }
+
+    @Test
     public void lockedWallpaper() throws Exception {
         // With ads switched on, a locked wallpaper opens a buy dialog on save.
         SPStaticUtils.put("is_open_ad", true);
         SkinSetActivity skin = open(new Intent());
         // Position 2 holds 0.jpg, the first locked wallpaper.
-        item(skin, R.id.select_list, 2).findViewById(R.id.iv_icon).performClick();
+        pick(skin, 2);
         // Each pass: save is refused, the buy dialog is showing, and tapping the video or the
         // membership button leaves 0.jpg locked.
         for (int button : new int[]{R.id.ll_video, R.id.tv_vip}) {
